When an image in the preview has an empty full-size url, the viewer is handed that empty string even though a thumbnail url exists, and entries with no url at all still take up a page. Show the thumbnail in the first case and leave the second out. The preview must still open on the image the caller asked for, because a wrong picture is worse than a blank one.

The fallback in setImageInfoList only tests the origin url against null. An ImageInfo whose origin url is "" and whose thumbnail is "t1" therefore puts "" in the list, and "t1" is never used. An empty string is no more loadable than null, so the test should treat both the same way. With the new condition that entry yields "t1", while an entry with a non-empty origin url yields exactly what it does today.

That leaves entries where neither url is usable. start copies the whole list into the imageUrlLists extra, so such an entry is passed on as null or "" and probably shows as an empty page. The present guard only asks whether the list is empty, so a list holding nothing but "" still launches the screen. I want start to pass on only entries that have a url, and to do nothing when none remain.

Dropping entries is only safe if the index moves with them. Take the urls "a", "" and "c" with index 2. Today the extras are all three strings and 2. If I filtered and then clamped, I would get "a", "c" and index 1, which happens to be right, but index 1 with "", "b", "c" would open "c" instead of "b". So I clamp against the full list first, as now, and then count how many usable entries come before the requested one. That second example gives "b", "c" and index 0. If the requested entry itself has no url, the nearest usable one before it is opened, or the first usable one when nothing precedes it: "a", "", "c" with index 1 opens "a".

Filtering inside the setter looks tempting, since the loop is already there, but it cannot work alone. Callers do chain setIndex before setImageInfoList, and others set the position after the rest of the chain, so the setter cannot know which index to correct. In start both values are final, and the same pass covers every way the list can be filled. It also leaves the stored list and index untouched, so calling start twice on one builder gives the same result both times.

For a list without empty entries nothing changes: every position maps to itself, so three urls with index 7 still give 2, and -1 still gives 0. Tests should pin those two, the thumbnail fallback for "", the shifted index for an entry missing before and at the requested position, and that nothing is launched when every url is null or empty. I only treat null and "" as missing; a string of spaces is passed through as it is today. The comment on start has to say that images without a url do not count.

@@ -62,8 +62,10 @@
         urls.clear();
         if (imageInfoList != null) {
             for (ImageInfo info : imageInfoList) {
-                // Uses the full-size url; only a null origin url falls back to the thumbnail.
-                urls.add(info.getOriginUrl() != null ? info.getOriginUrl() : info.getThumbnailUrl());
+                // Uses the full-size url; a null or empty origin url falls back to the thumbnail.
+                String originUrl = info.getOriginUrl();
+                boolean hasOrigin = originUrl != null && !originUrl.isEmpty();
+                urls.add(hasOrigin ? originUrl : info.getThumbnailUrl());
             }
         }
         return this;
@@ -175,18 +177,35 @@
     }
 
     /**
-     * Opens the preview; nothing happens without a context or images.
+     * Opens the preview; nothing happens without a context or at least one image that has a url.
+     * Images without a url are left out, and the start page is adjusted to match.
      */
     public void start() {
-        if (context == null || urls.isEmpty()) {
+        if (context == null) {
+            return;
+        }
+        // Clamps the index into 0..size-1: with 3 urls, index 7 becomes 2 and -1 becomes 0.
+        int requested = Math.max(0, Math.min(index, urls.size() - 1));
+        ArrayList<String> pages = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // Ends on the requested image, or on the nearest earlier one if that has no url.
+            if (i <= requested) {
+                startPage = pages.size();
+            }
+            pages.add(url);
+        }
+        if (pages.isEmpty()) {
             return;
         }
         Intent intent = new Intent();
         intent.setClassName(context, PREVIEW_ACTIVITY);
-        // Passes a new copy of the url list as the extra.
-        intent.putStringArrayListExtra("imageUrlLists", new ArrayList<>(urls));
-        // Clamps the index into 0..size-1: with 3 urls, index 7 becomes 2 and -1 becomes 0.
-        intent.putExtra("selectImagePosttion", Math.max(0, Math.min(index, urls.size() - 1)));
+        intent.putStringArrayListExtra("imageUrlLists", pages);
+        intent.putExtra("selectImagePosttion", startPage);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
